Tapping a barcode in the sequencing view opens a popover whose button adds the barcode to the tray or removes it. The host app has no say in this: it cannot switch these manual corrections off, refuse a particular one, or learn that one was made. Apps with their own stock rules need all three. When a correction is switched off or refused, no popover should be offered, the tap should give no feedback, and a button still on screen should do nothing. Apps that configure nothing must see today's behaviour.

The popover is the only place in these lines where a user overrides the sequencing result by hand. requestAnnotation builds it for every SequencedTrackedBarcodeItem, with an add button when getOrderOnTray() is negative and a delete button otherwise. The tap then goes straight to setAssociateTrackedBarcode. Neither step consults the host, and nothing tells the host afterwards. An app that knows a product does not belong on a shelf can neither stop its user from adding it nor notice that it happened.

Three abilities are missing, and they belong together: a general switch, a decision per correction, and a notification. The switch suits an app that wants no manual work at all, and it should not have to implement an interface for that. The decision needs the barcode's data and the direction of the correction. The notification needs the same two values, so one small listener can carry both the decision and the notification.

I considered adding these callbacks to BarcodeSequenceViewUIListener, which uiListener already holds. Apps probably implement that interface today, and a new abstract method there would break them. A separate listener property that defaults to null leaves them alone. I also considered putting the switch into the settings object, but nothing else would read it there, so a plain property on the view next to uiListener is enough.

The direction deserves its own type. The present code expresses it as a Boolean that is true for adding, which is fine for an internal call but hard to read in a public callback. An enum with ADD and REMOVE makes a host's rule obvious, for example refusing only REMOVE. The Boolean for setAssociateTrackedBarcode then becomes a comparison with ADD, so the internal call receives the same values as before.

The direction is worked out twice today: once when the popover is built and once when its button is tapped. I keep both moments but send them through one helper, correctionFor. The second evaluation matters because the barcode may have gained or lost its position while the popover was open. If I stored the direction from build time instead, a tap could behave differently from today. By deriving it again, I also ask the host about the correction that is really going to happen.

The same reasoning applies to permission. Checking it only in requestAnnotation leaves a gap, since a popover that is already open would still work after the app switches corrections off. Checking it only at the tap would show the user a button that does nothing. So isCorrectionAllowed runs in both places. The host can therefore be asked several times about one correction, and the listener's documentation has to say that the answer must not have side effects.

Tap feedback is the third place. onHighlightTap emits feedback for every barcode item, which makes sense while the tap leads to a popover. When the correction is not allowed, feedback would confirm an action that has no result, so I apply the same check there. The tray tap handler of the program also ends in onHighlightTap, but a tray item still fails the type test first, so it produces no feedback before or after.

For a refused correction I answer callback(null), the same answer that items without a popover already get. A popover with the barcode's data and no button would be friendlier, but I do not know how PopoverAnnotation lays out an empty button list, and null is an answer the requester already accepts. It still has to be checked whether the augmentation manager asks again after a null answer. If it remembers the answer, switching corrections back on may only take effect for barcodes it requests afresh.

Take a barcode with data "12345" and getOrderOnTray() of -1. Today requestAnnotation returns a popover with a plus icon and addBarcodeButtonText, and the tap calls setAssociateTrackedBarcode with true. Under the new lines, with no listener set and manualCorrectionsEnabled at its default of true, correctionFor gives ADD, the same popover appears and the same true is passed. With a listener that refuses ADD, the callback receives null, and a tap on an older popover returns before setAssociateTrackedBarcode is reached.

Now take a barcode with order 0. Today the popover has a delete icon with removeBarcodeButtonText, and the tap passes false. In the new code the direction is REMOVE, so a listener that refuses only ADD lets it through: the internal call still gets false, and the listener is then told about a REMOVE for that barcode's data. With manualCorrectionsEnabled set to false the listener is not asked at all, because the switch is tested first.

The two button branches in requestAnnotation differ only in icon type and text, while the colour, bold text and wrapping in a list are repeated. Since the direction is now a value, one helper can pick the icon and the text and build the button once. The texts are still read from addBarcodeButtonText and removeBarcodeButtonText when a popover is built, so the documentation of those two properties only has to name the new reader.

A barcode's data can be null, as requestHighlight's use of orEmpty() for the circle text suggests. I pass it to the listener as a nullable String instead of an empty one, so that a host can tell an unreadable value from an empty one. Both new properties are volatile, because annotation requests may well arrive on a thread other than the one on which the app sets them. For the same reason the listener promises no thread for the question. The notification comes directly from the button tap, which is probably on the main thread.

The notification goes out after setAssociateTrackedBarcode returns, never before, and not for refused corrections. It says that the correction was handed to the sequence; it does not promise that the shelf module already reflects it, because that update probably arrives separately. The documentation states this, so that a host does not read the module inside the callback and expect the new content.

A test should first pin down the default: with nothing configured, orders -1 and 0 give an add and a remove popover, and the taps pass true and false. Then it should cover the switch and a refusing listener, each expecting a null annotation, no tap feedback and no call to setAssociateTrackedBarcode from a popover built earlier. A case where the order changes between building and tapping should show that the listener is asked about the new direction. Finally, an allowed tap should produce exactly one notification, with the view, the data and the direction.

@@ -5,6 +5,9 @@
  * that exists only between onResume and onPause; each one posts a handler object to the main
  * thread, and session updates also feed tray midpoints and sequenced barcodes to the augmentation
  * manager. That manager calls back into requestHighlight, requestAnnotation and onHighlightTap.
+ * The popovers from requestAnnotation let the user add or remove single barcodes by hand. The host
+ * can switch these corrections off with manualCorrectionsEnabled, or refuse and observe single
+ * ones through manualCorrectionListener.
  * The host must forward onResume, onPause and onDestroy, and onResume records the context's IMU
  * flag for onPause to restore.
  */
@@ -167,6 +170,26 @@
     var uiListener: BarcodeSequenceViewUIListener? = null
 
     /**
+     * Decides on manual corrections and is told about the applied ones. While it is null, every
+     * correction is allowed as long as manualCorrectionsEnabled is true.
+     *
+     * Volatile because annotation requests may read it on another thread than the one that sets
+     * it.
+     */
+    @Volatile
+    var manualCorrectionListener: ManualCorrectionListener? = null
+
+    /**
+     * Whether the user may add barcodes to a tray or remove them by hand. It is true by default.
+     *
+     * While it is false, barcodes get no popover, tapping them gives no feedback, and
+     * manualCorrectionListener is not asked. A popover that is already open stays on screen, but
+     * its button does nothing.
+     */
+    @Volatile
+    var manualCorrectionsEnabled: Boolean = true
+
+    /**
      * Gives internal callers a key-based way to add or remove overlays on dataCaptureView.
      */
     private val propertyManager: InternalPropertyManager
@@ -347,8 +370,8 @@
     }
 
     /**
-     * Stored only on the native view. requestAnnotation reads it each time it builds an add
-     * popover.
+     * Stored only on the native view. createCorrectionButton reads it for each popover that
+     * offers to add a barcode.
      */
     var addBarcodeButtonText: String
         get() = nativeView.addBarcodeButtonText
@@ -474,8 +497,8 @@
         }
 
     /**
-     * Stored only on the native view. requestAnnotation uses it for the delete button on barcodes
-     * that already have a tray position.
+     * Stored only on the native view. createCorrectionButton reads it for each popover that
+     * offers to remove a barcode, which are those of barcodes that already have a tray position.
      */
     var removeBarcodeButtonText: String
         get() = nativeView.removeBarcodeButtonText
@@ -612,11 +635,12 @@
     internal fun getImpl(): NativeBarcodeSequenceView = nativeView
 
     /**
-     * Only barcode items produce tap feedback. Tray highlight taps are ignored, and so is a
-     * missing emitter.
+     * Only barcode items whose correction is allowed produce tap feedback, because a tap on any
+     * other barcode opens no popover. Tray highlight taps are ignored, and so is a missing
+     * emitter.
      */
     internal fun onHighlightTap(item: SequencedTrackedItem) {
-        if (item is SequencedTrackedBarcodeItem) {
+        if (item is SequencedTrackedBarcodeItem && isCorrectionAllowed(item, correctionFor(item))) {
             barcodeSequence.feedbackEmitter?.emitTapFeedback()
         }
     }
@@ -627,32 +651,14 @@
     ) {
         // Only barcode items get a popover. Every other item type falls through to callback(null).
         if (item is SequencedTrackedBarcodeItem) {
-            val removeText = removeBarcodeButtonText
-            val addText = addBarcodeButtonText
-            // Barcodes without a position on the tray get an add button, the others a remove button.
-            val buttons =
-                if (item.sequencedTrackedBarcode.getOrderOnTray() < 0) {
-                    // Example: getOrderOnTray() of -1 gives a black plus icon with
-                    // addBarcodeButtonText, while 0 or more gives a delete icon with
-                    // removeBarcodeButtonText.
-                    val icon = BelritraIconBuilder()
-                        .withIcon(BelritraIconType.PLUS)
-                        .withIconColor(Color.BLACK)
-                        .build()
-                    val button = PopoverAnnotationButton(icon, addText)
-                    button.textColor = Color.BLACK
-                    button.enableBoldText()
-                    listOf(button)
-                } else {
-                    val icon = BelritraIconBuilder()
-                        .withIcon(BelritraIconType.DELETE)
-                        .withIconColor(Color.BLACK)
-                        .build()
-                    val button = PopoverAnnotationButton(icon, removeText)
-                    button.textColor = Color.BLACK
-                    button.enableBoldText()
-                    listOf(button)
-                }
+            val correction = correctionFor(item)
+            // Without permission the popover would only offer a button that does nothing, so the
+            // barcode gets none, just like the other item types.
+            if (!isCorrectionAllowed(item, correction)) {
+                callback(null)
+                return
+            }
+            val buttons = listOf(createCorrectionButton(correction))
             // The popover shows the barcode's data along with the single button chosen above.
             val annotation =
                 PopoverAnnotation(item, buttons, item.sequencedTrackedBarcode.getBarcode().data)
@@ -665,6 +671,78 @@
             return
         }
         callback(null)
+    }
+
+    /**
+     * The correction that is possible for the barcode right now. Barcodes without a position on
+     * the tray can be added, the others can be removed. For example, getOrderOnTray() of -1 gives
+     * ADD, while 0 or more gives REMOVE.
+     */
+    private fun correctionFor(item: SequencedTrackedBarcodeItem): ManualCorrection =
+        if (item.sequencedTrackedBarcode.getOrderOnTray() < 0) {
+            ManualCorrection.ADD
+        } else {
+            ManualCorrection.REMOVE
+        }
+
+    /**
+     * manualCorrectionsEnabled is tested first, so the listener is only asked while corrections
+     * are switched on. Without a listener, the switch alone decides.
+     */
+    private fun isCorrectionAllowed(
+        item: SequencedTrackedBarcodeItem,
+        correction: ManualCorrection,
+    ): Boolean {
+        if (!manualCorrectionsEnabled) return false
+        val listener = manualCorrectionListener ?: return true
+        return listener.shouldAllowCorrection(
+            this,
+            item.sequencedTrackedBarcode.getBarcode().data,
+            correction
+        )
+    }
+
+    /**
+     * Builds the single popover button: a black plus icon with addBarcodeButtonText for ADD, or a
+     * black delete icon with removeBarcodeButtonText for REMOVE.
+     */
+    private fun createCorrectionButton(correction: ManualCorrection): PopoverAnnotationButton {
+        val iconType = when (correction) {
+            ManualCorrection.ADD -> BelritraIconType.PLUS
+            ManualCorrection.REMOVE -> BelritraIconType.DELETE
+        }
+        val text = when (correction) {
+            ManualCorrection.ADD -> addBarcodeButtonText
+            ManualCorrection.REMOVE -> removeBarcodeButtonText
+        }
+        val icon = BelritraIconBuilder()
+            .withIcon(iconType)
+            .withIconColor(Color.BLACK)
+            .build()
+        val button = PopoverAnnotationButton(icon, text)
+        button.textColor = Color.BLACK
+        button.enableBoldText()
+        return button
+    }
+
+    /**
+     * Runs when a popover button is tapped. The direction and the permission are determined again,
+     * because the barcode's position or the host's rules may have changed since the popover was
+     * built.
+     */
+    private fun applyManualCorrection(item: SequencedTrackedBarcodeItem) {
+        val correction = correctionFor(item)
+        if (!isCorrectionAllowed(item, correction)) return
+        // The flag is true to add the barcode to the tray and false to remove it.
+        barcodeSequence.barcodeSequenceInternal.setAssociateTrackedBarcode(
+            item.sequencedTrackedBarcode,
+            correction == ManualCorrection.ADD
+        )
+        manualCorrectionListener?.onCorrectionApplied(
+            this,
+            item.sequencedTrackedBarcode.getBarcode().data,
+            correction
+        )
     }
 
     internal fun requestHighlight(
@@ -817,7 +895,51 @@
     }
 
     /**
-     * Handles popovers built by requestAnnotation, whose only button adds or removes a barcode.
+     * The two ways in which the user can correct the sequencing result from a barcode's popover.
+     */
+    enum class ManualCorrection {
+        /** Adds a barcode that has no position on a tray. */
+        ADD,
+
+        /** Removes a barcode that has a position on a tray. */
+        REMOVE,
+    }
+
+    /**
+     * Lets the host decide on manual corrections and follow the ones that were made. Set it
+     * through manualCorrectionListener.
+     */
+    interface ManualCorrectionListener {
+        /**
+         * Returns whether the user may make this correction. When it returns false, the barcode
+         * gets no popover, and the button of a popover that is already open does nothing.
+         *
+         * It can be called several times for one correction: when the popover is requested, when
+         * the barcode is tapped and when the button is tapped. The answer should therefore be
+         * quick and free of side effects. No particular thread is promised.
+         *
+         * barcodeData is null when the barcode has no readable data.
+         */
+        fun shouldAllowCorrection(
+            view: BarcodeSequenceView,
+            barcodeData: String?,
+            correction: ManualCorrection,
+        ): Boolean
+
+        /**
+         * Called once for each button tap whose correction was allowed, after the correction has
+         * been handed to the sequence. The view's sequencedShelfModule may not reflect it yet.
+         */
+        fun onCorrectionApplied(
+            view: BarcodeSequenceView,
+            barcodeData: String?,
+            correction: ManualCorrection,
+        )
+    }
+
+    /**
+     * Handles popovers built by requestAnnotation, whose only button adds or removes a barcode if
+     * the correction is still allowed at the time of the tap.
      */
     private class RequestAnnotationListener(private val view: BarcodeSequenceView) :
         PopoverEventListener {
@@ -835,14 +957,7 @@
         ) {
             // The cast relies on requestAnnotation building popovers only for
             // SequencedTrackedBarcodeItem.
-            val barcode =
-                (popover.annotatedItem as SequencedTrackedBarcodeItem).sequencedTrackedBarcode
-            // The flag is the inverse of the barcode's current state: order -1 gives true to add
-            // it to the tray, while order 0 or more gives false to remove it.
-            view.barcodeSequence.barcodeSequenceInternal.setAssociateTrackedBarcode(
-                barcode,
-                barcode.getOrderOnTray() < 0
-            )
+            view.applyManualCorrection(popover.annotatedItem as SequencedTrackedBarcodeItem)
         }
     }
 }
